Audio focus is shared by all speech tasks, but the first task to stop or fail gives it back for everyone. If one utterance is cancelled and another starts right away, or the next starts from the previous one's stop callback, the newer speech carries on without focus. Other apps can then play over it, and it probably no longer pauses or resumes with them. Focus should stay held while any started task, plain or streamed, is still unfinished, and be returned when the last one stops or fails. A single task should behave as it does today.

Both start paths ask the one `audioFocusManager` for focus, and both terminal branches in `handleLifeState`, for stop and for error, call `releaseAudioFocus()` unconditionally. Acquisition therefore happens once per task, while the release has no idea which task it belongs to. Whichever task ends first gives the focus back, even if another task was granted it a moment earlier.

Overlap does not need two voices speaking at once. Take a task `a1` that is playing when the caller runs `cancelTts("a1")` and then `startTts` with `b2`. The start path acquires focus for `b2`. The stop state for `a1` is reported by the engine, so it probably arrives after that. Under the present lines it runs `releaseAudioFocus()`, and `b2` goes on without focus for the rest of its life.

There is a second case that involves no timing at all. The stop branch calls `onStop` first and releases focus afterwards. If a listener starts the next utterance from inside `onStop`, the new task acquires focus within that call, and the very next statement releases it. The error branch has the same order, so starting a fallback task from `onError` fails in the same way.

The missing piece is a record of who still needs the focus. I will keep a set of taskIds called `focusHolders`: a task enters it when focus is granted and leaves it when it stops or fails. Focus goes back to the system only when the set is empty. In the first example the set is `a1, b2` when the stop for `a1` arrives. It shrinks to `b2`, the focus is kept, and the later stop for `b2` empties the set and releases it.

For a lone task nothing changes. `a1` is the only entry, its stop empties the set, and `releaseAudioFocus()` runs at the same point as today, after the listener has been told. In the error branch the release also still comes before the `apm_tts_engine_error` event is tracked.

I considered a plain counter instead of a set. A counter goes wrong as soon as one task reports two terminal states, for example an error followed by a stop, because the second report would take away another task's share. Removing an id from a set twice is harmless. I also considered remembering only the latest taskId, but then the focus would be dropped when the newest task ends while an older one is still speaking.

The two start paths contain the same focus callbacks, differing only in the label in their log lines. Recording the holder has to happen together with the acquisition, so I would otherwise write that logic twice. I will move the callbacks into `acquireFocusForTask`, which takes the taskId and the label, and let both paths keep their `acquireSuccess` value. The log texts stay the same, and so does the failure handling that follows, with its `-10000` code. A refused request adds no holder, so it cannot keep the focus alive.

The set alone is not enough if starts and terminal states run on different threads. An ending task could see an empty set, another thread could acquire focus, and the first thread could then release it. For that reason the request and the add happen under one lock, and so do the remove, the check and the release. The set itself serves as the lock object, since nothing outside this object can reach it.

Calling the focus manager while holding a lock raises the question of deadlock, because the manager calls back into this object. The three callbacks reach `resumeTts`, `cancelTts` and `pauseTts`, and none of these takes the new lock. I will leave `cancelTts` free of holder bookkeeping partly for this reason: a focus loss ends up there, and it should not wait for a thread that is still asking for focus. Listener callbacks such as `onStop` and `onError` are also called outside the lock.

On a focus loss I keep cancelling only the taskId that registered the callback. Cancelling every holder looks tempting now that the set exists. However, depending on how the manager registers its requests, starting `b2` may itself deliver a loss to the callback of `a1`, and a broader reaction would then cut off the speech that has just begun. Which callback stays registered when the newer task finishes first still has to be checked in `AudioFocusManager`; this change does not alter it.

The taskId in `handleLifeState` is nullable. A terminal state with no id cannot be matched to a holder, and ignoring it could leave the focus held for good. In that case I clear the set and release, which is today's result. A non-null id that is not in the set releases only if nobody else holds the focus, so a late or repeated stop for `a1` does no harm to `b2`, and with no holders it still releases as it does now.

Two tasks running under the same id share one entry, so the first terminal state for that id removes it. This also covers restarting the same id from inside its own `onStop`: the focus is released afterwards, exactly as today. The voice delegates start their tasks under a uuid, so distinct ids are probably the normal case, and I do not want to invent a separate run identity for this.

The cost of holding focus until the last task ends is that a task which never reports a stop or an error would keep it held. `cancelAllTts` is the natural place to recover, so it will forget all holders before it interrupts the engine. The next terminal state then finds an empty set and releases. If a new task starts before the old stops arrive, it is the only holder, and those late stops leave its focus alone. As today, `cancelAllTts` does not release focus directly.

A test should pin the sequence with `a1` and `b2`: start both, report the stop for `a1` and expect no release, then report the stop for `b2` and expect exactly one. It should repeat this with an error as the first terminal state, with one plain and one streamed task, and with `b2` started from inside the `onStop` of `a1`. Further cases are a refused acquisition that leaves no holder, a stop with a null id that releases at once, and a start that follows `cancelAllTts` and keeps its focus when the old stop comes in.

@@ -50,6 +50,13 @@
     private val audioFocusManager: AudioFocusManager by lazy { AudioFocusManager() }
 
     /**
+     * taskIds that were granted focus and have not yet reached TTS_STOP or TTS_ERROR. It is also
+     * the lock under which focus is acquired and released, so a task that is ending cannot give
+     * back the focus that another thread has just been granted.
+     */
+    private val focusHolders = mutableSetOf<String>()
+
+    /**
      * Runs once when the object is first touched, so the timeout is set before any start call
      * reaches the engine; 5 * 60 * 1000L is 300000 milliseconds.
      */
@@ -96,26 +103,9 @@
             TAG,
             "[startTts] \n originText=$text \n finalText =${finalText}"
         )
-        // These focus callbacks capture this call's taskId. prepare resumes playback, start
-        // cancels this task and release pauses playback. The log labels pair them with focus gain,
-        // loss and transient loss.
-        val acquireSuccess = audioFocusManager.acquireAudioFocus(object :
-            AudioStateListener {
-            override fun prepare() {
-                Logger2.debug(TAG, "[startTts-IAudioFocusListener] onAudioFocusGain")
-                resumeTts()
-            }
-
-            override fun start() {
-                Logger2.debug(TAG, "[startTts-IAudioFocusListener] onAudioFocusLoss")
-                cancelTts(taskId)
-            }
-
-            override fun release() {
-                Logger2.debug(TAG, "[startTts-IAudioFocusListener] onAudioFocusLossTransient")
-                pauseTts()
-            }
-        })
+        // Once granted, focus stays held at least until this task reaches TTS_STOP or TTS_ERROR,
+        // even if an older task ends in the meantime.
+        val acquireSuccess = acquireFocusForTask(taskId, "startTts")
 
         // On failure the caller's listener gets onError synchronously on the calling thread with
         // code -10000. Neither the start event nor the engine task is started.
@@ -238,6 +228,60 @@
     }
 
     /**
+     * Asks for the shared audio focus on behalf of one task and records the task in focusHolders
+     * when it is granted. source is the name of the start path and only labels the log lines.
+     */
+    private fun acquireFocusForTask(taskId: String, source: String): Boolean {
+        // These focus callbacks capture this call's taskId. prepare resumes playback, start
+        // cancels this task and release pauses playback. The log labels pair them with focus gain,
+        // loss and transient loss. None of them takes the focusHolders lock, so a callback never
+        // waits for a thread that is still asking for focus.
+        val focusListener = object : AudioStateListener {
+            override fun prepare() {
+                Logger2.debug(TAG, "[$source-IAudioFocusListener] onAudioFocusGain")
+                resumeTts()
+            }
+
+            override fun start() {
+                Logger2.debug(TAG, "[$source-IAudioFocusListener] onAudioFocusLoss")
+                cancelTts(taskId)
+            }
+
+            override fun release() {
+                Logger2.debug(TAG, "[$source-IAudioFocusListener] onAudioFocusLossTransient")
+                pauseTts()
+            }
+        }
+        return synchronized(focusHolders) {
+            val acquireSuccess = audioFocusManager.acquireAudioFocus(focusListener)
+            if (acquireSuccess) {
+                focusHolders.add(taskId)
+            }
+            acquireSuccess
+        }
+    }
+
+    /**
+     * Ends one task's claim on the shared audio focus and gives the focus back once no other task
+     * holds it. A null taskId cannot be matched to a holder, so it drops every claim and releases
+     * at once. An id that is not a holder leaves the claims of the other tasks alone.
+     */
+    private fun releaseFocusForTask(taskId: String?) {
+        synchronized(focusHolders) {
+            if (taskId == null) {
+                focusHolders.clear()
+            } else {
+                focusHolders.remove(taskId)
+            }
+            if (focusHolders.isEmpty()) {
+                audioFocusManager.releaseAudioFocus()
+            } else {
+                Logger2.debug(TAG, "[releaseFocusForTask] taskId=$taskId focus kept for $focusHolders")
+            }
+        }
+    }
+
+    /**
      * Builds the engine's extraInfo JSON string. With no config it is fixed at pitch 0 and
      * speech_rate 0.9. Otherwise pitch is clamped to -3..3 and speed to AudioHelper's min and max
      * rate. Example: pitch 5f with an in-range speed 1.2f gives "pitch": 3.0,"speech_rate": 1.2
@@ -316,26 +360,8 @@
             "[startTtsStream] \n originText=$text \n finalText =${finalText}"
         )
 
-        // Same focus wiring as startTts: prepare resumes, start cancels this taskId, release
-        // pauses.
-        val acquireSuccess = audioFocusManager.acquireAudioFocus(object :
-            AudioStateListener {
-            override fun prepare() {
-                Logger2.debug(TAG, "[startTtsStream-IAudioFocusListener] onAudioFocusGain")
-                resumeTts()
-            }
-
-            override fun start() {
-                Logger2.debug(TAG, "[startTtsStream-IAudioFocusListener] onAudioFocusLoss")
-                cancelTts(taskId)
-            }
-
-            override fun release() {
-                Logger2.debug(TAG, "[startTtsStream-IAudioFocusListener] onAudioFocusLossTransient")
-                pauseTts()
-            }
-
-        })
+        // Same focus wiring as startTts; the whole stream counts as one holder under its taskId.
+        val acquireSuccess = acquireFocusForTask(taskId, "startTtsStream")
 
         // Same failure contract as startTts: a synchronous onError with -10000 and no tracked
         // event or engine task.
@@ -483,9 +509,10 @@
                 } else {
                     audioTtsListener?.onStop(ttsSession)
                 }
-                // Focus is given back on every stop, cancelled or not; TTS_FINISH_PLAYING does not
-                // release it.
-                audioFocusManager.releaseAudioFocus()
+                // Every stop, cancelled or not, ends this task's claim on the focus;
+                // TTS_FINISH_PLAYING does not. A task started from the listener call above is
+                // already a holder here and keeps the focus.
+                releaseFocusForTask(taskId)
             }
 
             TtsLifeState.TTS_START_PLAYING -> {
@@ -508,9 +535,9 @@
                     this.errorCode = errorCode
                     this.errorMsg = errorMsg
                 })
-                // Released after the listener has been told. The tracked error then uses the same
-                // code and message the caller received.
-                audioFocusManager.releaseAudioFocus()
+                // The claim ends after the listener has been told, as for TTS_STOP. The tracked
+                // error then uses the same code and message the caller received.
+                releaseFocusForTask(taskId)
                 TutorEventTracker.trackEvent("apm_tts_engine_error", JSONObject().apply {
                     put("errNo", errorCode)
                     put("error", errorMsg)
@@ -576,8 +603,12 @@
      */
     fun cancelAllTts() {
         // Takes no taskId and passes an empty argument. Like cancelTts, it leaves focus release to
-        // handleLifeState.
+        // handleLifeState. The holders are forgotten first, so the next TTS_STOP or TTS_ERROR
+        // releases focus unless a task started after this call holds it.
         Logger2.debug( TAG, "[cancelAllTts]")
+        synchronized(focusHolders) {
+            focusHolders.clear()
+        }
         FlowTtsClient2.interruptTts("")
     }
 }
